An export step can be abandoned with cancel() on the task, but this class does not handle that. Android then skips onPostExecute, so a cancelled step leaves the editor still marked as exporting. The progress dialog stays open, and for the final step the export notification stays up. A snapshot that is cancelled while its PNG is being written also leaves that file behind. Cancelling either editor step should leave the editor as a failed step does, with nothing saved or shared and no stray snapshot, so the user can start a new export.

Today the two editor kinds handle only success and failure. Kind 2 writes the snapshot Bitmap through PathUtils.saveBitmap. When onPostExecute gets null, it clears editor.exporting and calls hideProgressDialog. Kind 1 checks that the ffmpeg output is a non-empty file. On both success and failure it then closes the progress and cancels the notification with editor.exportNotificationId. On failure it also clears exporting and dialogShowing. All of this cleanup lives in onPostExecute. AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled(Result) instead, and this class does not override that method.

The editor keeps ExportTask instances in fields such as snapshotTask and pendingExportTask, so it probably can cancel a running step. That is where the gap opens. Suppose kind 1 runs with a path like "/x/out.mp4" that is a non-empty file, and it is cancelled. The present doInBackground still returns that path, but the default onCancelled does nothing. The editor stays with exporting true, the progress dialog open and the notification shown. Nothing resets them until some other code path does, so the next export may be refused or shown on top of a stale dialog.

The fix is an override of onCancelled(String). For each kind it does exactly what that kind's failure branch does now. Kind 2 clears exporting and hides the progress. Kind 1 hides the progress, cancels the notification if notificationManager is set, and clears exporting and dialogShowing. I copy those statements as they stand rather than pulling onPostExecute's failure branches into a shared helper. That keeps onPostExecute unchanged, and a reader can compare the two paths side by side. Kind 16 runs through run() on an executor, never as an AsyncTask, and its editor is null. The override therefore returns early when editor is null, so it can never dereference it.

The background side also needs care. For kind 2, I check isCancelled() before writing, so a step cancelled before it starts does no file work. The harder case is a cancel that arrives while saveBitmap is running. The PNG then lands in the SNAPSHOT_FOLDER with nobody to use it. After the save, if the task is cancelled and a path came back, I delete that file and return null. I strip a "file://" prefix first, the same way kind 1 already does before it builds a File. For kind 1, a cancelled step returns null instead of the path. Whatever value arrives, onCancelled ignores it, but returning null keeps the rule in the header comment true: null means the step produced nothing usable. I do not delete the exported video on cancel. ffmpeg has already finished it, and cancelling this step only drops the save and the share, not the user's file.

I considered doing the snapshot deletion inside onCancelled, using the path it receives. That would put file I/O on the main thread. It would, however, catch the case where the cancel lands after doInBackground has returned but before its result is posted, which deleting in doInBackground misses. Deleting in doInBackground right after the save keeps the file work on the background thread.

Edge cases follow. If cancel() is called before doInBackground runs at all, AsyncTask probably still delivers onCancelled with a null result, and the override handles that like any other cancel. If the cancel arrives after onPostExecute has already run, onCancelled is never called, so nothing is reset twice. A null notificationManager is handled the same way onPostExecute already handles it.

Comments need updating too. The header gains a sentence about cancellation. The inline note in kind 2 that lists what gives null now also names a cancelled step. Callers see no other change: the constructors, SNAPSHOT_FOLDER and run() stay as they are. So do the execute calls made with a String array for kind 1 and the executor use for kind 16.

A test should cover three cases. A kind 1 task cancelled with a valid output path must leave exporting and dialogShowing false, cancel the notification once, and never call executeTask or openShareScreen. A kind 2 task cancelled during the save must leave no file in the snapshot folder and must clear exporting. A kind 2 or kind 1 task that is not cancelled must behave exactly as it does now.

@@ -4,6 +4,8 @@
  * onPostExecute then moves the editor on for that kind. Kind 2 hands the saved snapshot to
  * resolveVideoDuration. Kind 1 closes the progress and the notification, saves the design and
  * opens the share screen. Kind 16 is not an AsyncTask step; run() calls its target directly.
+ * A cancelled kind 1 or 2 step saves and shares nothing; onCancelled leaves the editor as a
+ * failed step does, and a snapshot written while the step was cancelled is deleted again.
  */
 package unnamed;
 
@@ -64,17 +66,25 @@
     protected String doInBackground(Object... params) {
         try {
             if (kind == 2) {
-                // params[0] must be the snapshot Bitmap; no bitmap or no activity gives null.
+                // params[0] must be the snapshot Bitmap; no bitmap, no activity or a cancelled
+                // step gives null.
                 Bitmap bitmap = params.length > 0 ? (Bitmap) params[0] : null;
                 Context context = editor.activity;
-                if (bitmap == null || context == null) {
+                if (bitmap == null || context == null || isCancelled()) {
                     return null;
                 }
-                return PathUtils.saveBitmap(context, bitmap, SNAPSHOT_FOLDER);
+                String saved = PathUtils.saveBitmap(context, bitmap, SNAPSHOT_FOLDER);
+                if (saved != null && isCancelled()) {
+                    // Cancelled while the PNG was written; leave no stray snapshot behind.
+                    new File(saved.replace("file://", "")).delete();
+                    return null;
+                }
+                return saved;
             }
             if (kind == 1) {
                 String path = params.length > 0 ? (String) params[0] : null;
-                if (path != null && new File(path.replace("file://", "")).length() > 0) {
+                if (path != null && !isCancelled()
+                        && new File(path.replace("file://", "")).length() > 0) {
                     return path;
                 }
             }
@@ -115,4 +125,27 @@
             VideoEditorFragment.openShareScreen(editor, path);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once cancel() was called on a kind 1 or 2 step. Nothing is
+     * saved or shared; the editor is left as after a failed step, so a new export can start.
+     */
+    @Override
+    protected void onCancelled(String path) {
+        if (editor == null) {
+            return;
+        }
+        if (kind == 2) {
+            editor.exporting = false;
+            editor.hideProgressDialog();
+        } else if (kind == 1) {
+            editor.hideProgressDialog();
+            NotificationManager manager = editor.notificationManager;
+            if (manager != null) {
+                manager.cancel(editor.exportNotificationId);
+            }
+            editor.exporting = false;
+            editor.dialogShowing = false;
+        }
+    }
 }
